Both store endpoints can only be called with long lists of positional String arguments: thirteen for creating a store and seventeen for editing one. Because every argument is a String, passing two values in the wrong order sends them under each other's form names and nothing catches it. The interface's own comment warns about this for editing.

Callers should also be able to build these requests by naming each form field, with an optional field left out simply by not naming it. The existing positional methods must keep working unchanged for code that already uses them.

The interface declares two form-encoded POSTs, `pushCommercialDetial` for `api/store/add_store` and `editStore` for `api/store/edit_store`. Each binds every argument to a form field through `@Field`, and every parameter is a String, including the coordinates. Retrofit matches the arguments to the field names purely by position. The javadoc on `editStore` already spells out the consequence: swapping two of the seventeen parameters sends the wrong values under each other's names, and the compiler reports nothing. The create call has the same exposure with thirteen parameters. `start_time`/`end_time`, `province`/`province_name` and `longitude`/`latitude` are especially easy to swap because they sit side by side.

The fix I want is a second way to call each endpoint, where the caller names every field explicitly. Retrofit already supports this with `@FieldMap`, which writes each map entry as a form field whose name is the key. That keeps the request on the same path with the same encoding and the same return type, `Observable<BaseRsp<String>>`, so nothing changes for the server. I considered changing the existing signatures, for example to take a request object. But `NetworkFactory.createService(CreateNewStoreInterface.class)` is used by the store model, which probably calls the positional methods today, and those calls must keep compiling and sending what they send now. So both positional methods stay exactly as they are, and the map forms sit beside them under new names. I call them `createStore` and `editStoreFields` instead of overloading `editStore`, so a reader never has to work out which overload a call resolves to.

Optional values need a clear rule. With `@Field`, a null argument leaves the field out, while an empty string sends an empty value. With `@FieldMap`, Retrofit treats a null key or a null value as an error. The call's Observable then fails with an IllegalArgumentException when it is subscribed. So in the map form, the way to omit a field is to leave its key out of the map. This gives the same wire result as passing null positionally, and the javadoc on each new method has to say so, since the existing comment teaches callers to pass null. An empty string value is still sent as an empty field, just as before.

Here is an example with swapped values. Suppose a caller passes `"21:00"` and `"09:00"` as the third and fourth arguments of `editStore`, meaning closing and then opening time. The body then carries `start_time=21:00&end_time=09:00`, which is wrong. With the map form, `put("start_time", "09:00")` and `put("end_time", "21:00")` send `start_time=09:00&end_time=21:00` whatever order the puts happen in. The second example is an omitted field. A positional create call with `null` for `pic_list` sends no `pic_list` field. A map without a `"pic_list"` key also sends none. A map holding `"pic_list" -> null` instead makes the Observable error rather than sending anything.

The fields are written in the map's iteration order, so a `HashMap` may order them differently from the positional methods. Form bodies are keyed by name, so this should not matter. A caller who wants a stable order can pass a `LinkedHashMap`. Keys are not checked against the endpoint's field list. A misspelled key goes out as an unknown field and the intended one is missing. The comments therefore list example keys and point back to the positional declarations as the reference for the full set of names.

Besides the two new methods, I need imports for `retrofit2.http.FieldMap` and `java.util.Map`. The header comment has to mention that each endpoint now has both forms. The `editStore` javadoc stays true, but it should point readers to the map form as the way around the ordering hazard it describes.

A test with a mock web server should check a few things. It should show that `editStoreFields` with a given map produces the same decoded form fields as `editStore` with the corresponding positional arguments. It should show that a missing key produces no field, the same as a positional null. It should show that a null map value surfaces as an IllegalArgumentException through `onError` instead of a request being sent. The same checks apply to `createStore` against `pushCommercialDetial`.

@@ -1,16 +1,20 @@
 /*
  * Declares the Retrofit endpoints for creating a store and for editing one, both sent as
- * form-encoded POSTs. Each call returns an RxJava Observable wrapping a BaseRsp with a String
- * payload, and the request is made only when that Observable is subscribed.
+ * form-encoded POSTs. Each endpoint can be called either with positional String arguments or with
+ * a map from form field name to value. Each call returns an RxJava Observable wrapping a BaseRsp
+ * with a String payload, and the request is made only when that Observable is subscribed.
  */
 package com.lannora.paint.biz.commercial.interfaces;
 
 import com.lannora.paint.base.network.core.BaseRsp;
 import com.lannora.paint.network.NetworkUrl;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,10 +43,22 @@
                                                      @Field("latitude") String latitude);
 
     /**
+     * Sends the same request as pushCommercialDetial, with each form field named by its map key
+     * instead of by its argument position. Keys are the field names declared above, such as "name",
+     * "pic_list" or "latitude". An optional value is omitted by leaving its key out of the map; a
+     * null key or a null value makes the Observable fail with an IllegalArgumentException when it
+     * is subscribed. Fields are written in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("api/store/add_store")
+    Observable<BaseRsp<String>> createStore(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the store id together with status, remarks and reject, and also the same picture,
      * hours and location fields that creation uses. Retrofit binds arguments by position, so the
      * seventeen String parameters must be passed in exactly this order. Swapping two of them sends
-     * the wrong values under each other's names, and the compiler reports nothing.
+     * the wrong values under each other's names, and the compiler reports nothing. editStoreFields
+     * sends the same request with every field named explicitly.
      */
     @FormUrlEncoded
     @POST("api/store/edit_store")
@@ -63,4 +79,15 @@
                                           @Field("address") String address,
                                           @Field("longitude") String longitude,
                                           @Field("latitude") String latitude);
+
+    /**
+     * Sends the same request as editStore, with each form field named by its map key instead of
+     * by its argument position, so values cannot be swapped silently. Keys are the seventeen field
+     * names of editStore, such as "store_id", "status" or "reject". A key left out of the map is
+     * not sent; a null key or a null value makes the Observable fail with an
+     * IllegalArgumentException when it is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("api/store/edit_store")
+    Observable<BaseRsp<String>> editStoreFields(@FieldMap Map<String, String> fields);
 }
